The aspect-ratio frame can only letterbox: when the available space does not match the wanted ratio, it always shrinks one side so the content fits inside. A player screen often needs the opposite, filling the whole area and letting the overflow be cropped. I'd like a switchable fill mode that callers can turn on at runtime and that relayouts right away. The current fit behaviour should stay the default.

In `onMeasure`, once `aspectRatio` is positive and the available size, minus padding, is more than about one percent off, the code always reduces a dimension. If `ratio > 0`, meaning the wanted ratio is wider than the space, it cuts `height` to `width / aspectRatio`. Otherwise it cuts `width` to `height * aspectRatio`. Both results then go to `super.onMeasure` as EXACTLY specs. Nothing lets a caller ask for the other kind of scaling, where the shorter side is enlarged so the frame covers the available area. That is the usual "zoom" option on a video screen, so it is a real gap.

I'll add a boolean field, off by default, with a setter and a getter. The setter follows the pattern of `setAspectRatio`: it calls `requestLayout()` only when the value actually changes. In `onMeasure`, fill mode takes its own branch before the existing `ratio > 0` test. When `ratio > 0` it widens `width` to `height * aspectRatio`. Otherwise it heightens `height` to `width / aspectRatio`. I could have added a second code path inside the existing branches and checked `ChannelsActivity.flowState` there as well. That flag fine-tunes the fit case and the near-match return, though, so I leave the fit branches untouched and only reach them when fill mode is off. Fit results stay exactly as they are today. The near-match early return also stays in place. When the ratio already matches within 0.01 and the flag is 0 there is nothing to crop, so both modes behave the same there.

Take an example with aspect 16/9 (about 1.778), a 1000 by 1000 space, no padding and flag 0. `ratio` is about 0.778. Today the result is 1000 wide by 562 high. In fill mode it becomes 1777 wide by 1000 high, because 1000 times 1.7778 truncates to 1777. For a portrait space of 500 by 1000, `ratio` is 1.778 / 0.5 - 1, which is about 2.56, so fill again widens, to 1777 by 1000, instead of fitting at 500 by 281. The measured size is larger than the parent's spec. That is intended: a parent that clips its children crops the overflow. How the overflow is positioned depends on the parent's layout, not on this class.

For degenerate sizes, a zero height makes `width / height` infinite. Then `ratio` is -1 and fill computes `height = width / aspectRatio`, which is sensible. A zero width gives an infinite `ratio`, so fill computes `width = height * aspectRatio`. If both are zero, `ratio` is NaN, the else branch runs and the height stays 0. The padding is still added back when the specs are built, so it is honoured in both modes. The existing debug log after the branch still reports the final width and height.

A test should pin down several things. Fit mode, the default, should give the same sizes as now for the 1000 by 1000 case. Fill mode should give 1777 by 1000 for that case. Toggling the setter to the same value should not request a layout. No other file needs to change, since fill mode is opt-in.

@@ -24,6 +24,16 @@
             requestLayout();
         }
     }
+    private boolean fillMode = false;
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+        }
+    }
+    public boolean isFillMode() {
+        return fillMode;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int flag = ChannelsActivity.flowState;
@@ -49,7 +59,14 @@
                     return;
                 }
             }
-            if (ratio > 0) {
+            if (fillMode) {
+                // enlarge the shorter side so the frame covers the available area
+                if (ratio > 0) {
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
+                }
+            } else if (ratio > 0) {
                 height =(int) (width / aspectRatio);
                 if (flag != 0) {
                     width = (int) (height * aspectRatio);
